Photos that users attach to a place go through the shared utilities at full size. The Base64 encoder always compresses the whole bitmap at JPEG quality 100, so a camera photo becomes a very large upload string. There is also no shared way to load a photo file at a bounded size, so a full-resolution decode can run the app out of memory. Photos shot in portrait come out sideways because nothing applies the EXIF orientation. Screens need a way to load a photo file upright within a pixel limit. Uploads need a way to encode it smaller. Existing encoding must stay unchanged.

Today `encodeToBase64String` takes whatever bitmap it is given and compresses it as JPEG at a fixed quality of 100 into a `ByteArrayOutputStream`. It then returns the bytes as Base64 with the `DEFAULT` flag. The only decoding helper in the class is `createImageFromResource`, which reads a drawable resource at full size. That is fine for small marker images. Nothing in the class decodes a file from a path. The place detail screen resolves a picked photo's path through `getRealPathFromURI`, reads `getScreenWidth`, and later encodes a bitmap with `encodeToBase64String`. It probably decodes the file itself in between, at full resolution.

That leaves three weaknesses in the photo path, and all of them come from the helpers this class offers or lacks. A 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. JPEG at quality 100 of that bitmap, expanded by Base64 and its line breaks, gives a huge string for what is a thumbnail-sized picture in the app. The camera also records portrait shots as landscape pixels plus an EXIF orientation tag, and a plain decode ignores that tag.

I want two public entry points and a small set of private helpers behind them. The first is `decodeSampledBitmap(String path, int maxDimension)`. It reads only the bounds first, picks a power-of-two `inSampleSize`, decodes at that sample size, scales the result so its longer side is exactly within the limit, and then rotates it by the EXIF orientation. The second is an overload `encodeToBase64String(Bitmap, int maxDimension, int quality)`. It scales a copy down if needed and compresses at the given quality. On top of it sits a convenience `encodeToBase64StringForUpload` that uses two public constants for the upload limit and quality, 1280 pixels and 85. Callers then have one obvious choice for uploads, and the numbers live in one place.

The existing one-argument `encodeToBase64String(Bitmap)` must keep returning exactly what it returns now, because the place detail screen calls it. I make it delegate to the new overload with a `maxDimension` of 0 and a quality of 100. In the overload, a limit of zero or less means `scaleToFit` returns the very same bitmap instance. It is then compressed at 100 into the same kind of stream and encoded with `Base64.DEFAULT`, so the bytes are identical to today's. The caller's bitmap is never recycled. Only a scaled copy made inside the overload is recycled, and only when it is a different instance.

For sampling I could have used the common approach that stops as soon as the sampled size would drop below the target. I phrase it as a loop instead. It doubles `inSampleSize` while the longer side divided by the doubled sample is still at least `maxDimension`. This keeps the decoded image at or above the limit, so the final `createScaledBitmap` only ever shrinks and never upscales a blurry, over-sampled image. Sampling alone cannot hit the limit exactly, because the decoder only honours powers of two. That is why an exact scale follows.

Worked through for a 4000x3000 file with a limit of 1280: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decoder returns 2000x1500, which is 12,000,000 bytes instead of 48,000,000. `scaleToFit` then computes a scale of 1280 / 2000 = 0.64 and produces 1280x960. If the file carries `ORIENTATION_ROTATE_90`, the rotation yields 960x1280, which is upright.

For a 1000x800 file under the same limit, 1000 / 2 = 500 is below 1280, so the sample stays 1. The longer side 1000 is within the limit, so `scaleToFit` hands back the same bitmap. With no rotation tag the method returns that first decoded bitmap unchanged.

For orientation I use `android.media.ExifInterface` from the platform. The only tags I handle are the three pure rotations, 90, 180 and 270. The mirrored orientations are rare from phone cameras and fall into the default branch, so they are left as decoded. If the file cannot be read for EXIF, the `IOException` is treated as no rotation. A non-JPEG file, which has no orientation tag, goes the same way. A broken tag should never cost the user the photo. The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. A rotation of 0 returns the input untouched so no copy is made.

I also keep intermediate bitmaps from piling up in `decodeSampledBitmap`. When scaling produced a new bitmap, the sampled one is recycled. When rotating produced a new bitmap, the scaled one is recycled. Both checks compare instances, because `createScaledBitmap` can return its input when the size already matches. Recycling the returned object there would hand the caller a dead bitmap.

The edge cases at the boundaries need care. A null path returns null rather than throwing. So does a file whose bounds decode to a width or height of -1, which is what `BitmapFactory` reports for missing or unreadable files. The place detail screen gets its path from `getRealPathFromURI`, which returns null when the query finds no row, so the null check matters. A second decode that returns null also yields null. In `scaleToFit` both computed sides are clamped to at least 1. That way an extreme panorama cannot round its short side to zero, which `createScaledBitmap` would reject. A quality outside 0 to 100 still makes `compress` throw, as the platform does. I document the valid range rather than clamp it silently, so a wrong constant shows up at once.

I deliberately do not touch `createImageFromResource`, `createIconImage` or the marker decoding. Those are small drawables, and `IconImage` receives its positional images exactly as today. I also leave the JPEG format and the Base64 `DEFAULT` flag alone in every path. Whatever receives the uploaded string still gets a Base64 JPEG, only a smaller one when the caller opts in.

Beyond the methods themselves, a few other spots in the class change. The class header comment lists what the helpers cover, so it should mention photo decoding and the optional downscaling. The javadoc of the one-argument encoder stays true and now points at the limited variant for uploads. The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The two constants go next to the static fields at the top. The private helpers go at the end of the class so the public helpers keep their current order.

Callers are not forced to move. The place detail screen can switch to `decodeSampledBitmap` with `getScreenWidth()` or the upload constant as its limit. It can also switch to the upload encoder whenever that is wanted. Until then it gets exactly today's output.

A test should pin down several results. `encodeToBase64String(bitmap)` must give the same string as `encodeToBase64String(bitmap, 0, 100)`. A 2000x1500 bitmap encoded with a limit of 1280 must decode back to 1280x960. The caller's bitmap must not be recycled after encoding with a limit. Sample-size selection must give 2 for 4000x3000 at 1280 and 1 for 1000x800. A null path must give null. Because the test base case resets the static fields of the class between tests, the new constants being compile-time `final` values keeps them out of that reset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: connectivity and location checks that warn the user when
  * unavailable, marker and drawable lookup by place type, density-based image size choice, distance
- * formatting, directions URI building, media path lookup, bitmap to Base64 encoding, screen
+ * formatting, directions URI building, media path lookup, photo decoding within a size limit and
+ * upright by EXIF orientation, bitmap to Base64 encoding with optional downscaling, screen
  * metrics and analytics event maps. The context, model and connectivity manager are fetched lazily
  * from the application singleton on first use and kept in static fields, so each helper that uses
  * them needs the application instance to exist already. Some helpers take a caller-supplied
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.evvovio.trip.commons.model.EvvovioModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +52,16 @@
     private static Context _context = null;
     private static EvvovioModel _model = null;
     private static ConnectivityManager _connectivityManager = null;
+
+    /**
+     * Longest side, in pixels, that a photo is reduced to by encodeToBase64StringForUpload.
+     */
+    public static final int UPLOAD_MAX_DIMENSION = 1280;
+
+    /**
+     * JPEG quality, from 0 to 100, used by encodeToBase64StringForUpload.
+     */
+    public static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * Returns the cached application context, reading it from the application singleton only on
@@ -206,6 +220,43 @@
     }
 
     /**
+     * Decodes the image file at the given path so that neither side exceeds maxDimension pixels,
+     * then turns it upright according to the EXIF orientation written by the camera. The file is
+     * first read at a power-of-two sample size (a 4000x3000 photo with a limit of 1280 is read at
+     * 2000x1500) and then scaled to fit exactly (1280x960), so memory stays near the requested size
+     * instead of the full photo. A maxDimension of zero or less keeps the original size. Returns
+     * null when the path is null or the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(sampled, maxDimension);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        Bitmap upright = rotate(scaled, readExifRotation(path));
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Distance is taken as meters: above 1000 it is shown in kilometers with two decimals,
      * otherwise as whole meters. For example 1534.0 gives "1.53" with the kilometer label, while
      * exactly 1000 stays "1000" with the meter label. The default locale formats the number, so
@@ -252,13 +303,36 @@
 
     /**
      * Compresses the bitmap as JPEG at quality 100 into memory and returns those bytes as Base64
-     * text; the DEFAULT flag inserts line breaks into the output.
+     * text; the DEFAULT flag inserts line breaks into the output. The bitmap is used at its full
+     * size; uploads should prefer encodeToBase64StringForUpload.
      */
     public static String encodeToBase64String(Bitmap bitmap) {
+        return encodeToBase64String(bitmap, 0, 100);
+    }
+
+    /**
+     * Same encoding, but the bitmap is first scaled down so that its longer side is at most
+     * maxDimension pixels (zero or less keeps its size) and compressed at the given JPEG quality,
+     * which must be from 0 to 100. The caller's bitmap is left untouched; a scaled copy made here
+     * is recycled once its bytes are written.
+     */
+    public static String encodeToBase64String(Bitmap bitmap, int maxDimension, int quality) {
+        Bitmap toEncode = scaleToFit(bitmap, maxDimension);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        toEncode.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (toEncode != bitmap) {
+            toEncode.recycle();
+        }
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Encoding meant for photo uploads: the longer side is limited to UPLOAD_MAX_DIMENSION and the
+     * JPEG quality is UPLOAD_JPEG_QUALITY, which keeps the text far smaller than a full-size photo.
+     */
+    public static String encodeToBase64StringForUpload(Bitmap bitmap) {
+        return encodeToBase64String(bitmap, UPLOAD_MAX_DIMENSION, UPLOAD_JPEG_QUALITY);
     }
 
     /**
@@ -301,4 +375,74 @@
         .setLabel(label).build();
 
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxDimension, so the final
+     * scaling only ever shrinks. For 4000x3000 and 1280 this is 2; for 1000x800 and 1280 it is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the same bitmap when it already fits or maxDimension is zero or less; otherwise a new
+     * bitmap whose longer side is maxDimension, keeping the aspect ratio and at least one pixel per
+     * side.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Only the plain rotations are
+     * recognised; mirrored orientations, missing tags and unreadable files give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the same bitmap for 0 degrees, otherwise a rotated copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
